The video screen only plays when it gets one JSON string holding all five keys: content, title, date, url and img. If any one is missing, for example a clip with no date or no cover image, nothing after it is read and the user sees an empty player with no explanation. Launching without the "dataJson" extra is worse, because null goes straight into the JSON parser.

Only a playable url should be required. The other fields should be optional, and a missing cover image should leave the player's default thumbnail in place. Callers should also be able to pass plain "url", "title" and "img" extras instead of building JSON. When there is no usable url, or the JSON is malformed, the screen should tell the user and close instead of sitting blank.

At present onCreate reads the "dataJson" extra and hands it to Init. Init builds a JSONObject from it and then calls getString for content, title, date, url and img, in that order. getString throws JSONException for an absent key. Because every assignment and the whole player setup sit in one try block, a single missing key skips everything after it. The catch only prints the stack trace. The user is left on a screen with an unconfigured JCVideoPlayerStandard and no sign of what went wrong.

The order makes this worse than it sounds. content is read first, and this screen never shows content. date is read third and is never shown either. So a perfectly playable description such as {"title":"Intro","url":"v.mp4"} fails on its very first line: content, title, date, url and img all stay null and the player is never set up. Under the new code the same input gives content "", title "Intro", date "", url "v.mp4" and img "". The player is set up with "v.mp4" and "Intro", and only the thumbnail step is skipped.

The other gap is the missing extra. The existing comment already admits that getStringExtra yields null when there is no "dataJson" extra. That null goes unchecked into new JSONObject(json). The JSON constructor does not accept null, so this probably ends in a NullPointerException rather than the JSONException the catch handles. For a caller that only has a url, building a JSON string just to have it parsed again is also awkward.

I make url the only required field. I read the other four through a small helper, optText. It returns "" when JSONObject.isNull reports the key as absent or as JSON null, and optString otherwise. I do not use plain optString because it turns an explicit JSON null into the text "null". {"url":null} would then pass an emptiness check and hand "null" to the player as an address. With isNull, both a missing url and a null url become "", and TextUtils.isEmpty(url) catches them.

When url is empty, or the text does not parse as JSON at all, Init calls a new private method, showMissingVideo. It shows a short Toast and calls finish(). That is a visible change for malformed input: today such a screen stays open and blank, and from now on it closes with a message. I state this in the task. I picked a Toast plus finish because the activity has nothing else to show, and the file has no view for error text that I could rely on. The text is a literal in Chinese, matching the language of the existing class comment.

For the thumbnail I wrap the Glide call in a check that img is not empty. Asking Glide to load "" just ends in a failed request. Skipping it keeps whatever default thumbnail the player layout has. That is the outcome the task asks for when there is no cover image.

For launching without JSON, onCreate falls back when getStringExtra(EXTRA_DATA_JSON) returns null. It calls jsonFromExtras, which builds a JSONObject from the "url", "title" and "img" extras and leaves out the ones that are null. It returns the object's string form, so Init keeps a single input format. The alternative the code suggests is a second entry point that sets the fields directly. But Init is public and already the one place that configures the player, and I would rather not have two paths to keep in step. A "dataJson" extra still takes priority whenever it is present, so existing launches are read exactly as before.

I add public constants for the four extra keys: EXTRA_DATA_JSON, EXTRA_URL, EXTRA_TITLE and EXTRA_IMG. Callers must use these names, and constants keep them from being mistyped. Their values are the literal strings "dataJson", "url", "title" and "img". The test, which puts "dataJson" by its literal name, keeps working. The other screen that opens this one only builds the intent here, so it is unaffected.

Init itself also guards against a null json by parsing "{}" instead. Init is public, so a call like Init(0, null) from anywhere now ends in the "missing url" message. It no longer fails inside the JSON constructor. jsonFromExtras never returns null, so from onCreate this guard only matters if the method is called directly.

Calling finish() from inside onCreate is allowed on Android. The rest of onCreate, which sets the title bar's left click listener, still runs harmlessly before the activity is torn down. onPause will not be called, because after finish() in onCreate the system goes straight to onDestroy.

Registering the user-action listener now only happens after the url check. That ordering is fine: a screen that is closing has no player events worth logging. The static MyUserActionStandard class and its switch are untouched.

A second example covers the extras path. Take an intent with no "dataJson" and a "url" extra of "v.mp4". Today null is passed to the JSON constructor and the screen probably crashes. With the change, jsonFromExtras produces {"url":"v.mp4"}, Init sets url to "v.mp4" and title to "", the player is set up, and the Glide call is skipped. An intent with neither "dataJson" nor "url" produces "{}" and shows the message before closing.

The header comment of the file describes the old contract: a JSON string under "dataJson", and Init parsing all five keys. The comment inside Init says one missing key skips the player setup, which becomes false. I rewrite both. I also adjust the comments around getStringExtra and the Glide call so they describe the fallback and the optional image.

A test should pin down several cases. JSON missing content and date should still call setUp with the given url. JSON with an empty or null url should finish the activity. Malformed JSON should finish the activity. An intent with only the url and title extras should configure the player with that url and title. The existing back-press test should keep passing with its full JSON.

@@ -1,18 +1,23 @@
 /*
- * Plays one video described by a JSON string passed in the launching intent under "dataJson".
- * onCreate reads that string and hands it to Init, which parses content, title, date, url and img,
- * points the JCVideoPlayer view at url with title, loads img into the player's thumbnail through
- * Glide and registers a logging listener for player events. The player library keeps its playback
- * state statically, so onPause releases every video, and onBackPressed lets the player take the
- * back press first before the activity closes.
+ * Plays one video described by the launching intent. The usual form is a JSON string under
+ * "dataJson"; when that extra is absent, the separate extras "url", "title" and "img" are read
+ * instead. onCreate hands the resulting JSON to Init, which parses content, title, date, url and
+ * img, where only url is required and the others default to an empty string. Init points the
+ * JCVideoPlayer view at url with title, loads img (when present) into the player's thumbnail
+ * through Glide and registers a logging listener for player events. Without a usable url, or with
+ * JSON that cannot be parsed, the screen shows a short message and closes. The player library
+ * keeps its playback state statically, so onPause releases every video, and onBackPressed lets the
+ * player take the back press first before the activity closes.
  */
 package com.pelledor.gxznwg.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelledor.gxznwg.R;
@@ -31,6 +36,13 @@
  * 视频页面
  */
 public class VideoDetailActivity extends BaseActivity {
+
+    /** Intent extra holding the whole video description as a JSON string. */
+    public static final String EXTRA_DATA_JSON = "dataJson";
+    /** Intent extras read one by one when no JSON description is passed. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IMG = "img";
 
     private EaseTitleBar easeTitleBar;
 
@@ -46,8 +58,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_paly);
         easeTitleBar = findViewById(R.id.easeTitleBar);
-        // getStringExtra yields null when the launching intent carries no "dataJson" extra.
-        dataJson = getIntent().getStringExtra("dataJson");
+        // getStringExtra yields null when the launching intent carries no "dataJson" extra; the
+        // separate "url", "title" and "img" extras are then turned into the same JSON form.
+        dataJson = getIntent().getStringExtra(EXTRA_DATA_JSON);
+        if (dataJson == null) {
+            dataJson = jsonFromExtras();
+        }
         // The JSON is parsed here, after the layout is set, because Init looks up the player view
         // by id.
         Init(0,dataJson);
@@ -61,27 +77,78 @@
     public void Init(int a,String json){
         super.init(a);
         try {
-            JSONObject jsonObject=new JSONObject(json);
-            // getString throws JSONException when a key is absent, so one missing key skips every
-            // later assignment and the player setup, and the catch only prints the stack trace.
-            content=jsonObject.getString("content");
-            title=jsonObject.getString("title");
-            date=jsonObject.getString("date");
-            url=jsonObject.getString("url");
-            img=jsonObject.getString("img");
+            // A null json (no description at all) is treated like an empty object, so the
+            // missing url below is reported instead of failing in the constructor.
+            JSONObject jsonObject=new JSONObject(json == null ? "{}" : json);
+            // Only url is required; absent or null keys read as an empty string, so a description
+            // without content, title, date or img still reaches the player setup.
+            content=optText(jsonObject,"content");
+            title=optText(jsonObject,"title");
+            date=optText(jsonObject,"date");
+            url=optText(jsonObject,"url");
+            img=optText(jsonObject,"img");
+            if (TextUtils.isEmpty(url)) {
+                showMissingVideo();
+                return;
+            }
             JCVideoPlayerStandard jcVideoPlayerStandard= (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
             // The title is passed as the first extra object, and the player hands it back to
             // onEvent as objects[0].
             jcVideoPlayerStandard.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL,title);
             // Glide fetches the image from img and shows it in the player's thumbnail view until
-            // playback starts.
-            Glide.with(this).load(img).into(jcVideoPlayerStandard.thumbImageView);
+            // playback starts; without an img the player keeps its default thumbnail.
+            if (!TextUtils.isEmpty(img)) {
+                Glide.with(this).load(img).into(jcVideoPlayerStandard.thumbImageView);
+            }
             // The listener is registered through a static method, so it is shared by every player
             // rather than tied to this view.
             JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            // Text that is not valid JSON cannot describe a video, so the screen closes instead
+            // of staying blank.
+            showMissingVideo();
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is absent or holds a JSON
+     * null, so that a null value is never read as the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Builds the JSON that Init expects from the separate "url", "title" and "img" extras, so a
+     * caller can launch the screen without assembling a JSON string. Extras that are not set are
+     * left out.
+     */
+    private String jsonFromExtras() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfPresent(jsonObject, "url", getIntent().getStringExtra(EXTRA_URL));
+            putIfPresent(jsonObject, "title", getIntent().getStringExtra(EXTRA_TITLE));
+            putIfPresent(jsonObject, "img", getIntent().getStringExtra(EXTRA_IMG));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Tells the user that the video cannot be played and closes the screen, instead of leaving an
+     * empty player behind.
+     */
+    private void showMissingVideo() {
+        Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
